Formatting a generic method signature loses the exceptions the method declares. The formatted text ends at the parameter list, and whatever follows the return type in the signature is dropped without a word, so a reader cannot tell a method that throws from one that does not. Callers should be able to ask for the declared exceptions to be written after the parameter list, in both the qualified and the simple-name text, wherever a parameter list is written. Malformed exception lists should be reported on standard error. Callers that do not ask must get exactly the text they get today.

A generic method signature has up to three parts that matter here: the parameter types in parentheses, the return type, and then zero or more declared exceptions. Each exception is written as a caret followed by a class type or a type variable. The method branch handles the first two parts and never looks at the third. It writes the return type and name, appends the collected arguments, and returns end, which claims the whole text as consumed.

The cause is easy to see in the return type call. The recursive appendSignature gives back the index following the type it formatted, and that is exactly where an exception list would begin. The present code throws that value away. Nothing is reported either, so the loss is silent, even though the text that was skipped is perfectly valid.

Take the signature ()Ljava/lang/String;^Ljava/io/IOException; with the name read. The return type starts at index 2 and its semicolon sits at index 19, so the recursive call hands back 20, the position of the caret. Today that 20 goes nowhere: the arguments, here an empty pair of parentheses, are appended and the branch is done. The IOException appears in neither builder.

With the clause requested, the same input keeps everything written so far and then gains " throws java.io.IOException" in the qualified text and " throws IOException" in the simple one. Without the request, the extra step is never entered and the text still ends at the closing parenthesis.

I make this an option because the method already takes a flags argument, and existing callers depend on the shape of the text. One of them passes a literal 1 for flags, and others build tooltips or variable labels from the result. A throws clause turning up there unasked would lengthen displays that nobody meant to change. A new bit leaves all of those calls as they are.

The bit has to be 8. The values 1 and 2 are public options and 4 is already taken by the private FLAG_TOP_LEVEL, so reusing 4 would mix a caller's wish with internal state. I assume no caller passes a stray 8 today, since it has no meaning; that is worth a quick check across the callers before this goes in.

The awkward part is the two cases where the return type is not written at all. With skipSuffix the suffix stands in for it, and with FLAG_NO_PARAMS it is left out. In both, the code never parses the return type, so there is no index to continue from. Searching for the first caret would be shorter, but it would repeat knowledge of the format in a weaker way and would jump over malformed text without noticing it.

Instead I let appendSignature run over the return type with both builders null. Its output is guarded by null checks, so it becomes a plain way to step over a type, arrays and type arguments included. I do this only when the clause is wanted. Otherwise a bad return type that is currently ignored in those two cases would start to produce messages on standard error.

This makes it sensible to turn the conditions around: first the case that writes the return type, then an else that covers the two that do not. The observable results of the three original cases stay the same. In particular, the name under FLAG_NO_PARAMS still goes only to out and not to simple. That asymmetry may look odd, but it is a separate question and I leave it alone.

The clause itself goes into a helper, appendThrows, called after the arguments are appended, because the clause belongs last in Java notation. Each exception type is formatted by recursion with the same typeBindings and flags. A thrown type variable is therefore resolved by the same rules as one used for a parameter, and I do not need a second lookup. The words " throws " and the comma between exceptions are plain literals in the helper.

A second example shows the loop. In ()V^TE;^Ljava/io/IOException; the return type ends at index 3, the first exception runs to the semicolon at index 6, and the second caret is at 7. With no binding for E, the qualified text gains " throws E, java.io.IOException" and the simple text " throws E, IOException". If E is bound, the qualified text should show the bound value instead, as it probably does for parameters.

Malformed input needs a decision. A caret must be followed by L or T, since a primitive or an array cannot be thrown. For ()V^I the helper writes no clause, reports the leftover ^I together with the full signature, and stops. A lone caret at the end is treated the same way, because there is no character after it to inspect. If a good exception comes before the bad text, it stays in the output, which is more useful than discarding it.

When the return type runs up to end, or its parsing gives up and hands back end, the loop condition fails at once and nothing is appended, not even the word throws. A method without declared exceptions therefore reads the same with or without the option. Where FLAG_NO_PARAMS reduces a result to the suffix alone, no parameter list is written and the clause has nothing to follow, so I state that limit in the comment on the new constant.

Tests should pin the first example with the option off and on, in both builders, and the two-exception case for order and separator. They should also repeat it with skipSuffix and with FLAG_NO_PARAMS, because those take the path that steps over the return type, ideally with an array or generic return type. Finally, ()V^I and ()V^ should add no clause, and a signature without a caret should give identical text either way.

@@ -6,7 +6,8 @@
 /**
  * Utility class for formatting JVM type signature strings as readable
  * Java type names. Method signatures are formatted with their return type,
- * an optional name and their parameter list.
+ * an optional name and their parameter list, and on request with the
+ * exceptions they declare.
  */
 public class SignatureFormatter {
 
@@ -25,6 +26,15 @@
 	 */
 	public static final int FLAG_NO_PARAMS = 2;
 
+	/**
+	 * Flag specifying that the exceptions declared by a method signature are
+	 * written as a throws clause after its parameter list. It has no effect
+	 * where no parameter list is written, such as when <code>FLAG_NO_PARAMS</code>
+	 * reduces the formatted text to the suffix alone.
+	 */
+	public static final int FLAG_THROWS = 8;
+
+	// internal flag, shares its value range with the public flags above
 	private static final int FLAG_TOP_LEVEL = 4;
 
 // ---------- methods for formatting signature strings -----------
@@ -47,8 +57,8 @@
 	 * @param skipSuffix   if true, for a method signature the suffix is written in place of the return type
 	 * @param typeBindings a list of <code>NamedValue</code> type variable bindings used to resolve
 	 *                     type variables, or null
-	 * @param flags        formatting options (see <code>FLAG_RESOLVE_VARS</code> and
-	 *                     <code>FLAG_NO_PARAMS</code>)
+	 * @param flags        formatting options (see <code>FLAG_RESOLVE_VARS</code>,
+	 *                     <code>FLAG_NO_PARAMS</code> and <code>FLAG_THROWS</code>)
 	 * @return the index following the formatted type
 	 */
 	public static int appendSignature( String signature, int start, int end, String suffix, StringBuilder out, StringBuilder simple,
@@ -123,16 +133,23 @@
 
 			appendChar( args, argsPlain, ')' );
 
-			if (skipSuffix)
-				// the suffix takes the place of the return type
-				appendText( out, simple, suffix );
-			else if ((flags & FLAG_NO_PARAMS) == 0)
+			// index following the return type, where any declared exceptions begin
+			int returnEnd = end;
+
+			if (!skipSuffix && (flags & FLAG_NO_PARAMS) == 0)
 				// format the return type, followed by the suffix
-				appendSignature( signature, idx, end, suffix, out, simple, false, typeBindings, flags );
+				returnEnd = appendSignature( signature, idx, end, suffix, out, simple, false, typeBindings, flags );
 			else {
-				if (out != null && suffix != null)
+				if (skipSuffix)
+					// the suffix takes the place of the return type
+					appendText( out, simple, suffix );
+				else if (out != null && suffix != null)
 					// the return type is left out, but the name is still written
 					out.append( suffix );
+
+				if ((flags & FLAG_THROWS) != 0)
+					// the return type is not written, so parse it only to find its end
+					returnEnd = appendSignature( signature, idx, end, null, null, null, false, typeBindings, flags );
 			}
 
 			// append arguments of this function
@@ -141,6 +158,10 @@
 
 			if (simple != null)
 				simple.append( argsPlain );
+
+			if ((flags & FLAG_THROWS) != 0)
+				// declared exceptions come last, after the arguments
+				appendThrows( signature, returnEnd, end, out, simple, typeBindings, flags );
 
 			return end;
 		}
@@ -452,6 +473,49 @@
 			simple.append( text );
 	}
 
+	/**
+	 * Append the throws clause of a method signature, in which each declared
+	 * exception is a '^' character followed by a class type or a type variable.
+	 * Nothing is appended if no exceptions are declared. Text which does not
+	 * have this form ends the clause and is reported on the standard error stream.
+	 *
+	 * @param signature    the method signature
+	 * @param start        the index following the return type
+	 * @param end          the index within <code>signature</code> at which parsing stops
+	 * @param out          receives the clause with qualified class names (if non-null)
+	 * @param simple       receives the clause with simple class names (if non-null)
+	 * @param typeBindings the bindings used to resolve type variables, or null
+	 * @param flags        formatting options
+	 */
+	private static void appendThrows( String signature, int start, int end, StringBuilder out, StringBuilder simple,
+			List typeBindings, int flags )
+	{
+		int idx = start;
+		boolean first = true;
+		while (idx < end) {
+			if (!isThrownType( signature, idx, end )) {
+				// the exceptions formatted so far are kept
+				System.err.println( "Unexpected text in throws clause: " +
+						signature.substring( idx, end ) + " in " + signature );
+				return;
+			}
+
+			appendText( out, simple, first ? " throws " : ", " );
+			first = false;
+			// skip the '^' and format the exception type by recursion
+			idx = appendSignature( signature, idx + 1, end, null, out, simple, false, typeBindings, flags );
+		}
+	}
+
+	private static boolean isThrownType( String signature, int idx, int end ) {
+		if (idx + 1 >= end || signature.charAt( idx ) != '^')
+			return false;
+
+		// only classes and type variables can be thrown
+		char type = signature.charAt( idx + 1 );
+		return type == 'L' || type == 'T';
+	}
+
 	private static String simpleName( String className ) {
 		int dotPos = className.lastIndexOf( '.' );
 		if (dotPos >= 0)
